The toolbar handler only makes a choice when the mouse button is released inside a toolbar button. Pressing the mouse shows no change and fires nothing. A toolbar that wants an immediate response, where the button is chosen as soon as the mouse goes down, has no way to get it. It should be possible to have the handler choose on press instead of on release. Choosing on release must stay the default, so existing toolbars behave exactly as they do now. In the press mode the release should then be ignored, so one gesture never chooses twice.

Today the handler does all of its choosing in mouseReleased. It takes the source ImageButton and reads the toolbar's pressed-button ID into s. It then checks that the release point lies strictly inside the button: x > 0, x < width, y > 0 and y < height. If s already equals the button's label it returns and changes nothing. Otherwise it unarms the old choice when there is one, arms the released button, and passes an ACTION_PERFORMED event whose command is the label to toolbar.processEvent. mousePressed is an empty method, and the header comment says outright that a choice is made on release only.

That is a fixed policy, and it is the only one the class offers. Some toolbars want to react the moment the mouse goes down, the way tab strips and radio-style selectors often do. With the current class the only way to get that is to copy the handler. The gap is small and belongs to this file's own job, which is turning mouse gestures into toolbar choices. So I want a switch on the handler that selects when the choice is made.

The first decision is where the choosing logic lives. The code offers two obvious routes. One is to copy the body of mouseReleased into mousePressed and guard each copy with the flag. The other is to pull that body into one private method and call it from whichever handler is active. Copying would leave two blocks of unarm, arm and processEvent logic that could drift apart, so I take the second route. The body of mouseReleased becomes a private chooseButton(MouseEvent e). mouseReleased calls it when selectOnPress is false, and mousePressed calls it when selectOnPress is true. The bounds check, the early return for the already-pressed button and the event firing all move with it and stay exactly as written.

To keep the change small I reshape the opening of mouseReleased rather than retyping the whole body. The method keeps its signature and becomes a four-line guard. The old body then continues under the new private method's header, and its closing marker comment is renamed to match. Two comments inside that body speak only of a "release", so I reword them. They now refer to "an event" and to "choosing", because the same code now runs for presses too. The comment that pressing, dragging off and releasing selects nothing stays true, but only in the default mode, so it says so.

The option needs a home and a default. I add a package-visible boolean field selectOnPress next to toolbar, with the same Javadoc style as that field, and initialise it to false. There is a second constructor taking the toolbar and the flag. The existing one-argument constructor delegates to it with false, so the toolbar's construction with just this still compiles and behaves as before. There is also a plain isSelectOnPress and setSelectOnPress pair, so a toolbar can flip the mode after creating the handler. This matters because the toolbar builds its handler itself and stores it in a private field, so switching modes later is the natural use.

Why a boolean and not some richer choice, like a set of trigger events? Only two moments make sense for this toolbar: down and up. Click is a combination of the two and would add nothing but a third path. A boolean states the choice directly and leaves mouseClicked, mouseMoved and mouseDragged empty as they are.

Now an example in the default mode. Say the pressed-button ID is "Fonts" and the user presses at (5,5) on a button labelled "Colors", then releases at (5,5). mousePressed does nothing, since selectOnPress is false. mouseReleased calls chooseButton, and because 5 is inside the button's bounds, "Fonts" is set UNARMED, "Colors" is set ARMED, and an ACTION_PERFORMED event with command "Colors" goes to the toolbar. That is exactly what happens today.

The same gesture with selectOnPress true runs the identical sequence inside mousePressed at the moment of the press. When the release at (5,5) arrives, mouseReleased skips chooseButton, so no second event fires. Even if it did not skip, the toolbar would presumably report "Colors" as pressed by then, and the early return would stop it. Skipping outright is clearer and does not depend on that.

The drag-off case shows the real difference between the modes. Suppose the user presses at (5,5) on "Colors" and releases at (-3,5). In the default mode the release point fails x > 0, so nothing is chosen, just as today. In press mode "Colors" was already chosen when the mouse went down, and the release is ignored. That is the intended meaning of choosing on press, and the header comment must say it plainly rather than keep claiming that a choice is made on release only.

Edge cases. The strict > 0 bounds test stays inside chooseButton, so in press mode a press on pixel column or row 0 is ignored, just as a release there is ignored now. AWT delivers presses to the component under the pointer, so a press almost always falls inside the bounds anyway. Pressing the button that is already chosen still returns early without touching states or firing. When there is no current choice and s is null, the else branch arms the button and fires, as before.

The hover logic needs no change. mouseEntered and mouseExited compare the pressed-button ID with the label. After a press-mode choice the ID is probably updated by setButtonState or by the toolbar's handling of the event, the same way it is after a release-mode choice. If so, leaving the button restores ARMED for it in both modes. That relies on the toolbar's bookkeeping and is worth checking in a test, but nothing in this class treats the two modes differently there.

The header comment currently lists press among the handlers that do nothing, and says the choice happens on release only. Both statements become conditional. I rewrite that paragraph to say that a release, or in select-on-press mode a press, inside a different button moves the choice. It also says that click, move and drag still do nothing, and that the default remains choice on release.

A test should pin down several things. With the default constructor, a press alone fires no ACTION_PERFORMED event and changes no state, and a release inside a different button fires exactly one event. With the flag set, the press fires exactly one event and arms the button, and the following release fires nothing and changes nothing. In both modes, choosing the already-pressed button fires nothing. In default mode, a release outside the button's bounds selects nothing. Switching the mode with setSelectOnPress between gestures should take effect for the next gesture.

Nothing outside this file changes. MorphCfgToolBar keeps creating the handler with the one-argument constructor and gets the same behaviour. Any toolbar that wants press selection can later call the setter or the two-argument constructor.

@@ -2,9 +2,11 @@
  * Drives the look of a toolbar's ImageButtons from mouse events. The toolbar's pressed-button ID
  * is the label of the chosen button, and every handler reads it as shared state. Entering a button
  * shows it as OVER unless it is the pressed one, and leaving restores ARMED or UNARMED. A release
- * inside a different button moves the pressed state to it and hands the toolbar an
- * ACTION_PERFORMED event whose command is the button label. Click, press, move and drag do
- * nothing, so a choice is made on release only.
+ * (or, in select-on-press mode, a press) inside a different button moves the pressed state to it
+ * and hands the toolbar an ACTION_PERFORMED event whose command is the button label. Click, move
+ * and drag do nothing. By default press does nothing either, so a choice is made on release only;
+ * in select-on-press mode the choice is made when the mouse button goes down and the release is
+ * ignored.
  */
 package com.fenrelia.jtn5250.MorphGUI;
 
@@ -22,11 +24,36 @@
      */
     MorphCfgToolBar toolbar;
 
+    /**
+     * When true a button is chosen on mouse press instead of mouse release. Defaults to false,
+     * which keeps the choose-on-release behaviour.
+     */
+    boolean selectOnPress = false;
+
     // Constructor for MouseAdapter
     public MouseEventHandler(MorphCfgToolBar toolbar)
     {
+        this(toolbar, false);
+    } // Constructor for MouseAdapter
+
+    // Constructor for MouseAdapter choosing when a button is selected.
+    public MouseEventHandler(MorphCfgToolBar toolbar, boolean selectOnPress)
+    {
         this.toolbar = toolbar;
+        this.selectOnPress = selectOnPress;
     } // Constructor for MouseAdapter
+
+    // Returns true if a button is chosen on mouse press rather than on release.
+    public boolean isSelectOnPress()
+    {
+        return selectOnPress;
+    } // isSelectOnPress
+
+    // Sets whether a button is chosen on mouse press (true) or on release (false).
+    public void setSelectOnPress(boolean selectOnPress)
+    {
+        this.selectOnPress = selectOnPress;
+    } // setSelectOnPress
 
     // Mouse moved to outside the button.
     public void mouseExited(MouseEvent e)
@@ -84,10 +111,23 @@
     // Button pressed.
     public void mousePressed(MouseEvent e)
     {
+        if (selectOnPress)
+        {
+            chooseButton(e);
+        }
     } // mousePressed
 
     // Button released.
     public void mouseReleased(MouseEvent e)
+    {
+        if (!selectOnPress)
+        {
+            chooseButton(e);
+        }
+    } // mouseReleased
+
+    // Chooses the button the event came from, if the event lies inside the button's bounds.
+    private void chooseButton(MouseEvent e)
     {
         ImageButton b = (ImageButton) e.getSource();
 
@@ -96,8 +136,8 @@
         int x = e.getX();
         int y = e.getY();
 
-        // Only a release inside the button's own bounds counts, so pressing, dragging off the
-        // button and releasing selects nothing.
+        // Only an event inside the button's own bounds counts, so in the default choose-on-release
+        // mode pressing, dragging off the button and releasing selects nothing.
         if (   x > 0 && x < b.getSize().width
             && y > 0 && y < b.getSize().height)
         {
@@ -105,7 +145,7 @@
             {
                 if(s.equals(b.getLabel()))
                 {
-                    // Releasing on the button that is already pressed leaves all states as they
+                    // Choosing the button that is already pressed leaves all states as they
                     // are and fires no event.
                     return;
                 }
@@ -123,7 +163,7 @@
                 toolbar.processEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
             }
         }
-    } // mouseReleased
+    } // chooseButton
 
     // Mouse moved.
     public void mouseMoved(MouseEvent e)
